The mod's namespace appears as a bare "evdelio" string in the capability attachment, and the two capability keys exist only as anonymous inline values. Other code that needs the same key, or any id in this namespace, has to retype the string. We want one public way to build an id in the mod's namespace, plus the two capability keys exposed as shared values. Attachment must behave exactly as it does now.

In the constructor, the generic listener for `AttachCapabilitiesEvent<Entity>` builds its keys inline with `new net.minecraft.resources.ResourceLocation("evdelio", "stress_shield")` and `new net.minecraft.resources.ResourceLocation("evdelio", "soul_dominion")`. The namespace is a literal even though the class declares `MOD_ID` right above. The keys are built fresh inside the lambda and never stored, so they cannot be referenced from anywhere else. Elsewhere in the program, code builds ids by hand as `new ResourceLocation(EvdeLioMod.MOD_ID, path)`, for example in the startup test. Anything that later wants to look up, sync or debug these capabilities by key would need a third copy of the literal. If the literal and `MOD_ID` ever drifted apart, the attached key would silently stop matching.

I want a small public helper, `id(String path)`, that returns a `ResourceLocation` in `MOD_ID`'s namespace. I also want two public static final keys, `STRESS_SHIELD_CAP` and `SOUL_DOMINION_CAP`, built with that helper and used by the attachment listener. I considered only replacing the literal with `MOD_ID` inside the lambda. That removes the drift, but the keys stay unreachable, and the repeated `new ResourceLocation(MOD_ID, ...)` pattern in callers stays too. I keep the fully qualified type name instead of adding an import, because the file already refers to `ResourceLocation`, `Player` and the Forge events that way.

The two capability keys must be equal to what is attached today, or saved player NBT would no longer match its capability. `MOD_ID` is `"evdelio"`, so `id("stress_shield")` yields `evdelio:stress_shield`. That is the same value the current lambda produces, and likewise `evdelio:soul_dominion`. The keys now exist once per class instead of once per event, but `addCapability` only reads the key, so sharing one instance is harmless. The lambda still checks `instanceof Player` first, so non-player entities still get nothing.

Initialization order needs a thought. The key fields are static initializers that call the static `id` method, which reads `MOD_ID`. `MOD_ID` is a compile-time constant, so it is inlined and already set no matter where the method sits. Constructing a `ResourceLocation` only validates the characters; it does not touch any registry, so creating the keys during class loading at mod construction is safe. Invalid paths passed to `id` throw exactly as the direct constructor already does. I leave `MECHANICAL`, `STRESS_LINK`, `LOGGER` and `MOD_ID` untouched, so existing users of those fields compile and behave the same.

A test should pin a few things. `EvdeLioMod.id("x")` should equal `new ResourceLocation(EvdeLioMod.MOD_ID, "x")`. `STRESS_SHIELD_CAP.toString()` should be `"evdelio:stress_shield"` and `SOUL_DOMINION_CAP.toString()` should be `"evdelio:soul_dominion"`. A player entity should still carry both capabilities after attachment.

@@ -44,6 +44,22 @@
      * One manager instance, shared through this static field by the whole mod.
      */
     public static final GlobalStressLinkManager STRESS_LINK = new GlobalStressLinkManager();
+
+    /**
+     * Key under which the stress shield capability is attached to players.
+     */
+    public static final net.minecraft.resources.ResourceLocation STRESS_SHIELD_CAP = id("stress_shield");
+    /**
+     * Key under which the soul dominion capability is attached to players.
+     */
+    public static final net.minecraft.resources.ResourceLocation SOUL_DOMINION_CAP = id("soul_dominion");
+
+    /**
+     * Builds a resource id in this mod's namespace, so callers need not repeat MOD_ID.
+     */
+    public static net.minecraft.resources.ResourceLocation id(String path) {
+        return new net.minecraft.resources.ResourceLocation(MOD_ID, path);
+    }
 
     /**
      * Stays null until the common setup work below runs, so code that reads it earlier sees null.
@@ -125,8 +141,8 @@
         MinecraftForge.EVENT_BUS.addGenericListener(net.minecraft.world.entity.Entity.class, (net.minecraftforge.event.AttachCapabilitiesEvent<net.minecraft.world.entity.Entity> event) -> {
             // Only players receive the two capabilities, each under its own evdelio resource id.
             if (event.getObject() instanceof net.minecraft.world.entity.player.Player) {
-                event.addCapability(new net.minecraft.resources.ResourceLocation("evdelio", "stress_shield"), new com.evdelio.addon.common.capabilities.StressShieldProvider());
-                event.addCapability(new net.minecraft.resources.ResourceLocation("evdelio", "soul_dominion"), new com.evdelio.addon.common.capabilities.SoulDominionProvider());
+                event.addCapability(STRESS_SHIELD_CAP, new com.evdelio.addon.common.capabilities.StressShieldProvider());
+                event.addCapability(SOUL_DOMINION_CAP, new com.evdelio.addon.common.capabilities.SoulDominionProvider());
             }
         });
 
